When the sit-and-go overview gets a new container after details have already arrived, it stays blank with both buttons hidden until the screen resumes or another update comes in. Show the latest known details as soon as a container is attached, so users don't face an empty page.

The state keeps the latest details in lastData even when container is null, because onDataUpdate assigns the field before it checks for a container and returns. Attaching ignores that stored value: onAttachToContainer sets the listener, hides both buttons and stops. The comments name a later onResume as the moment when such details finally show, so a container attached while the screen is already running has nothing to draw from until a resume or a fresh update happens.

The data is already here, so attaching can hand lastData to onDataUpdate itself. I prefer that to calling onResume from the attach method, since attaching is not a resume and any work later added to resuming would come along unasked. Going through onDataUpdate also keeps a single drawing path, so LobbyDetailsMttOverviewState, which extends this class and overrides overviewCells, should get its own cells without a change there.

Order matters. The container field and the listener are set first, then both buttons are hidden, and only then are stored details drawn; drawing earlier would let the two hide calls undo the visibility just decided. Take details that arrive while detached, followed by an attach: today the container receives the listener and two false visibility calls, nothing more. With the change, the same container then gets a full draw from those details. On a first attach, with lastData still null, the calls stay exactly as they are now.

A resume following the attach probably draws the same details a second time, which should be harmless because it repeats the same values. Stored details may be slightly old, but resuming already accepts that, and the next update replaces them. Three comments need to match the new timing. A test should pin down both cases: attaching before any data only hides the buttons, and attaching after an update received while detached draws that entry without a resume, with the hide calls coming before the draw.

@@ -43,7 +43,8 @@
      */
     private final RegistrationButtons buttons = new RegistrationButtons();
     /**
-     * The latest details, stored even when no container is attached, so onResume can redraw them.
+     * The latest details, stored even when no container is attached, so onAttachToContainer and
+     * onResume can draw them.
      */
     private PGMtctDetailsLobbyEntry lastData;
 
@@ -57,10 +58,15 @@
     public void onAttachToContainer(ILobbyDetailsSngOverviewContainer container) {
         this.container = container;
         container.setOverviewListener(this);
-        // Both buttons start hidden. The first onDataUpdate decides through
-        // RegistrationButtons.update whether they show.
+        // Both buttons start hidden. onDataUpdate decides through RegistrationButtons.update
+        // whether they show, so the stored details are drawn only after this.
         container.setRegistrationButtonVisible(false);
         container.setUnRegistrationButtonVisible(false);
+        // Details that arrived earlier are drawn at once, so a container attached while the screen
+        // is already running does not stay empty until the next update or onResume.
+        if (lastData != null) {
+            onDataUpdate(lastData);
+        }
     }
 
     @Override
@@ -98,8 +104,8 @@
 
     @Override
     public void onDataUpdate(PGMtctDetailsLobbyEntry detailsLobbyEntry) {
-        // Stored before the container check, so details received while detached still show on a
-        // later onResume once a container is attached.
+        // Stored before the container check, so details received while detached still show as soon
+        // as a container is attached.
         lastData = detailsLobbyEntry;
         if (container == null) {
             return;
